A guest visit can carry only one photo today. Creating or updating a visit sends the visit data plus at most one image part, so a golfer who needs to attach, say, both the guest's ID and a vehicle plate has to drop one of them or make a second request. We want creating and updating a visit to also accept any number of images in a single request. The existing single-image calls must keep working as they are. The new form must hit the same paths, with the same version headers, so the server sees the same endpoints.

The interface declares two multipart write endpoints for visits. addGuestVisit posts to the guestVisits path of a guest under API-VERSION 3. updateGuestVisit posts to guestVisits/{visitId} under API-VERSION 2. Both take a data part as a RequestBody whose media type the caller chooses, and an image parameter typed as a single MultipartBody.Part. That type is the whole limit: the signature has room for exactly one file part, and there is no other way in this service to attach more files to a visit.

Retrofit's handling of a raw MultipartBody.Part parameter already covers the no-image case. A null value is simply not added to the multipart body, so a caller can pass null for image and get a request that carries only data. I don't need a new entry point for "no image"; that works today, and the doc comments only need to state it. The gap is the other direction: two or more images in one request.

Retrofit also accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter. It adds one part per element in iteration order, and each element supplies its own Content-Disposition name and filename. A parameter typed List<MultipartBody.Part> is therefore the natural way to carry several images. It needs only java.util.List, which is standard library, and it keeps the caller in charge of part names exactly as the single-image parameter does.

The obvious alternative is to change the existing image parameter to a List. I am not doing that. The activity that creates visits calls addGuestVisit with the current shape, and it and any other callers would stop compiling. Every single-image call site would also have to wrap its part in a list for no gain. The single-image methods stay exactly as they are, including their annotations and version values.

The next idea is overloading: same method name, last parameter typed List instead of Part. That trap is worth spelling out. A caller that today passes a literal null for image, to create a visit without a photo, would suddenly have two applicable overloads. Java rejects that as an ambiguous call, because null converts equally well to MultipartBody.Part and to List. So the multi-image methods get names of their own. The two shapes never compete at a call site, and no existing line changes meaning.

The new methods must send the same requests the old ones would, apart from the extra parts. The create variant pins API-VERSION 3 and the update variant pins API-VERSION 2, each matching its single-image twin. They post to the same guestVisits and guestVisits/{visitId} paths with the same @Multipart annotation and the same "data" part name. On the wire, then, a multi-image request with a one-element list is indistinguishable from a single-image request with that element. I am not touching any version header or path on the existing methods, since the server may rely on those values.

Parameter order matters in a multipart body, because Retrofit writes parts in declaration order. In the new methods data is declared before images, as in the originals, so the data part always comes first and the images follow in list order. A server that reads the data part before the files sees the same layout it sees today.

An example with the present code: a caller creating a visit for guestId 12 with one ID photo calls addGuestVisit with that part. The body holds two parts, "data" and the photo. To add a plate photo there is no slot, so the caller can only send one request with the ID photo and lose the plate, or repeat the call and create a second visit. With the new create method and a list of both parts, the body holds three parts: data, then the ID photo, then the plate photo, all in one POST to the same guestVisits path under version 3.

Edge cases follow from Retrofit's handling. A null list adds nothing, so the request carries data alone. An empty list does the same. A list with a null element skips that element and keeps the others in order. For a list of [idPhoto, null, platePhoto] the body is data, idPhoto, platePhoto. None of these throw. Passing null for data still leaves the data part out, as in the single-image methods, because the data parameter is declared the same way.

Part naming is the caller's job in both shapes. Each element is a prebuilt MultipartBody.Part, so callers can give every photo the same field name, the way the single image is probably named now, or distinct names if the server expects indexed fields. This service can't know which the server accepts for more than one file. It still has to be checked against the server before the activity switches over. I'll say in the doc comment that names come from the elements, and leave the decision to the caller.

The comments need updating alongside. The file header describes the endpoints and their version values. It should say that creating and updating a visit each come in a single-image and a multi-image shape sharing path and version, so the header stays true. The addGuestVisit doc should mention that a null image sends data alone and point to the multi-image form. The updateGuestVisit doc says it has the same multipart shape as addGuestVisit with version 2 instead of 3, which stays true; I'll add the same note about null and the multi-image form. No other comment becomes false. The read endpoints, pass removal, cancel, save and remove calls are untouched.

Nothing outside the visit writes changes. The guest list, the configs call with its relative path and encoded query, requestAccess, saveGuest and removeGuest keep their signatures. The two saveGuest callers and the getGuestRegistrationsWithFilters caller compile and behave exactly as before. The import goes in its own group after the retrofit2 imports, since the file groups imports by library.

A test should pin down the request shape rather than any server behaviour. Against a mock web server, the create variant with two parts should produce a POST to the guestVisits path with an API-VERSION header of 3. The multipart body should hold the data part first, followed by both images in list order, each keeping the name and filename its part was built with. The update variant should produce a POST to guestVisits/{visitId} with API-VERSION 2 and the same ordering. Further cases: a null list and an empty list each give a body with only the data part, and a null element is skipped without shifting the others. A single-element list should give a body with the same parts, in the same order, as the single-image method called with that element. That test is the strongest guarantee that the two shapes really hit the same endpoint the same way.

The single-image methods deserve a regression check too. A null image still gives a data-only body, and a call that passes a literal null still compiles, which is the case distinct names were chosen to protect.

@@ -7,6 +7,10 @@
  * guestId, visitId and passId. Most endpoints pin a server version through an API-VERSION header,
  * with values 2, 3 or 4 depending on the endpoint. The requestAccess, pass removal, visit cancel
  * and guest removal calls send no such header.
+ *
+ * Creating and updating a visit each come in two shapes: one that uploads at most a single image
+ * part, and one that uploads any number of image parts in a single request. Both shapes of a call
+ * share its path and its API-VERSION value, so the server sees the same endpoint either way.
  */
 package com.tordeno.android.golfer.guestregistration;
 
@@ -31,6 +35,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.List;
+
 public interface GuestRegistrationService {
 
     @GET("/clients/{clientId}/golfers/{golferId}/guests")
@@ -60,6 +66,8 @@
     /**
      * The data part carries the visit body as a RequestBody whose media type the caller sets,
      * while image is a prebuilt MultipartBody.Part that supplies its own part name and filename.
+     * A null image is left out of the body, so the request then carries only data. To attach more
+     * than one image in the same request, use addGuestVisitWithImages.
      * Writes go to the guestVisits segment, whereas getGuestVisits and getGuestVisit read from
      * visits.
      */
@@ -72,6 +80,24 @@
                                      @Part("data") RequestBody data,
                                      @Part MultipartBody.Part image);
 
+    /**
+     * Multi-image form of addGuestVisit: posts to the same guestVisits path under the same
+     * version header, with the data part first and then one part per element of images, in list
+     * order. Each element is a prebuilt MultipartBody.Part that carries its own part name and
+     * filename, so several photos may share one field name or use distinct ones, as the server
+     * expects. A null list, an empty list and null elements all add no image part; in those cases
+     * the request carries only data. This method has a name of its own instead of overloading
+     * addGuestVisit, so a caller passing a literal null image is never ambiguous.
+     */
+    @Multipart
+    @Headers({"API-VERSION: 3"})
+    @POST("/clients/{clientId}/golfers/{golferId}/guests/{guestId}/guestVisits")
+    Call<ResponseBody> addGuestVisitWithImages(@Path("clientId") String clientId,
+                                               @Path("golferId") String golferId,
+                                               @Path("guestId") int guestId,
+                                               @Part("data") RequestBody data,
+                                               @Part List<MultipartBody.Part> images);
+
 
     /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
@@ -117,7 +143,8 @@
 
     /**
      * Same multipart shape as addGuestVisit, but it targets an existing visitId and pins version 2
-     * instead of 3.
+     * instead of 3. A null image is left out of the body, so the request then carries only data.
+     * To send more than one image in the same request, use updateGuestVisitWithImages.
      */
     @Multipart
     @Headers({"API-VERSION: 2"})
@@ -130,6 +157,24 @@
                                         @Part MultipartBody.Part image);
 
     /**
+     * Multi-image form of updateGuestVisit: posts to the same guestVisits/{visitId} path and pins
+     * the same version 2, with the data part first and then one part per element of images, in
+     * list order. Part names and filenames come from the elements themselves. A null list, an
+     * empty list and null elements all add no image part; in those cases the request carries only
+     * data. Like addGuestVisitWithImages, it keeps a separate name so that existing calls passing
+     * a literal null image still resolve to updateGuestVisit.
+     */
+    @Multipart
+    @Headers({"API-VERSION: 2"})
+    @POST("/clients/{clientId}/golfers/{golferId}/guests/{guestId}/guestVisits/{visitId}")
+    Call<ResponseBody> updateGuestVisitWithImages(@Path("clientId") String clientId,
+                                                  @Path("golferId") String golferId,
+                                                  @Path("guestId") int guestId,
+                                                  @Path("visitId") int visitId,
+                                                  @Part("data") RequestBody data,
+                                                  @Part List<MultipartBody.Part> images);
+
+    /**
      * Every id here is a path segment, and Retrofit rejects a null path value, so the two String
      * ids must be non-null.
      */
